Passing a Location into Matching.changeLocation quietly changes it. When the fix has no speed or no accuracy, the method writes -1 into the caller's own Location. From then on that object claims a valid speed or accuracy of -1 to anything else that reads it. Separately, vertical accuracy is marked absent whenever altitude is exactly 0, so a real sea-level fix is treated as having no altitude.

changeLocation should leave the caller's Location unchanged. It should mark speed, accuracy and altitude as absent only when the fix itself reports them missing.

Today changeLocation enters its setLocParamLockKey block and checks speed and accuracy first. If location.hasSpeed() is false it calls location.setSpeed(LOCATION_INVALID_VALUE). If location.hasAccuracy() is false it calls location.setAccuracy(LOCATION_INVALID_VALUE). Only after that does it read location.getAccuracy() into mHorizontalAccuracy and location.getSpeed() into mSpeed. The method gets its -1 markers by writing them into the object it was handed, and that object belongs to the caller. The comment at the top even says so.

Those setters on an Android Location also set the matching "has" flag. After one call, the caller's Location reports hasSpeed() true with a speed of -1, and hasAccuracy() true with an accuracy of -1. A location callback often passes the same object to other consumers, such as map display, logging or another engine. Every one of them then sees a fix with an impossible speed and accuracy marked as present. The caller may also be reading the object on another thread while we write to it. Only setLocParamLockKey guards that write, and the caller knows nothing about that lock.

The bearing is already handled the right way a few lines further down. mAngle is set to LOCATION_INVALID_VALUE when hasBearing() is false, otherwise to getBearing(), and the Location is never touched. I want speed and accuracy to follow that same pattern. The -1 should exist only in the snapshot fields that nativeSetLocParam reads through the protected getters. I considered copying the Location and changing the copy. That still relies on setter side effects to get a value we can simply assign, and it allocates for every fix. A direct conditional is smaller and matches the bearing branch.

Vertical accuracy has a related flaw. It is set to LOCATION_INVALID_VALUE when mAltitude == 0 and to 0 otherwise. So "altitude missing" is inferred from the altitude value instead of from hasAltitude(). A Location without altitude probably returns 0.0 from getAltitude(), so that case works by accident. A genuine fix at 0 m, for example on a coast or at sea, is also marked invalid. Using location.hasAltitude() gives the intended meaning: the marker reflects the fix's own availability flag, like speed, accuracy and bearing. mAltitude itself is still read from getAltitude(), so the altitude value handed to native code does not change.

Here are concrete inputs. Take a network fix with no speed, accuracy 35, altitude absent and no bearing. Today the snapshot has mSpeed -1, mHorizontalAccuracy 35, mVerticalAccuracy -1 and mAngle -1, and the caller's Location now has hasSpeed() true and getSpeed() -1. With the new logic the snapshot is identical, and the caller's Location still reports hasSpeed() false. Now take a GPS fix with speed 0, accuracy 5, altitude 0.0 with hasAltitude() true, and bearing 90. Today mVerticalAccuracy is -1. With the new logic it is 0, while mSpeed 0, mHorizontalAccuracy 5 and mAngle 90 stay as before.

For accuracy and speed, the values native code receives are the same as today in every case. Missing means -1 and present means the reported float widened to double or kept as float. The earlier code made getAccuracy() and getSpeed() return -1 by setting them first. Now the branch supplies -1 directly, so there is no behaviour change at the native boundary for these two fields. The only visible difference there is the sea-level vertical accuracy. That is the intended correction.

Repeated calls with the same Location are an edge case that behaves better now. Today the second call sees hasSpeed() true because the first call set it, and reads -1 through the normal path. The result is the same number but for the wrong reason. A caller that reuses and refills one Location object could also carry a stale "has" flag into later fixes if its filling code does not reset it. With no writes, each call sees exactly what the caller set.

Several comments have to be brought in line. The comment at the top of changeLocation says it writes -1 into the caller's Location, which stops being true. The vertical accuracy comment says -1 appears only when altitude is exactly 0, which also stops being true. The javadoc on LOCATION_INVALID_VALUE should say that absence comes from the Location's own flags and that the value is never written back. No public signature changes, and the protected getters return the same types.

Tests should pin down a few things. After changeLocation with a Location lacking speed and accuracy, that Location must still report hasSpeed() false and hasAccuracy() false, while getSpeed() and getHorizontalAccuracy() on the Matching object return -1. A Location with hasAltitude() true and altitude 0.0 must give getVerticalAccuracy() 0. A Location with no altitude must give -1. A fix with every field present must produce the same snapshot as before, including speed 0 and accuracy 0 when those are explicitly set.

I am leaving alone the things that native code probably depends on: the yyyyMMdd and HHmmss integer formats, the default time zone used for them, the point at which nativeSetLocParam is called, and the lock used. All of that stays as it is. The change is confined to how the absent markers are derived and to making the method read-only toward its argument.

@@ -38,7 +38,8 @@
 	private static final int TIMER_INTERVAL = 1000;
 	/**
 	 * Marks speed, accuracy, bearing or vertical accuracy as absent in the values handed to native
-	 * code.
+	 * code. Absence is taken from the Location's own has-flags, and this value is only stored in
+	 * this object's snapshot, never written back into the caller's Location.
 	 */
 	private static final float LOCATION_INVALID_VALUE = -1.0f;
 	// Sensorから取得した値をセットする際に使用するtimestampを計算するための定数
@@ -403,16 +404,10 @@
 	 * @param location - (@link android.location.Location)
 	 */
 	public void changeLocation(final Location location) {
-		// Writes -1 into the caller's Location for a missing speed or accuracy, so the caller's
-		// object is changed.
+		// Reads the caller's Location without changing it. A missing speed, accuracy, bearing or
+		// altitude is recorded as -1 in this object's snapshot only, so the caller still sees
+		// hasSpeed() and hasAccuracy() exactly as it set them.
 		synchronized (setLocParamLockKey) {
-			if ( location.hasSpeed() == false ) {
-				location.setSpeed(LOCATION_INVALID_VALUE);
-			}
-			if ( location.hasAccuracy() == false ) {
-				location.setAccuracy(LOCATION_INVALID_VALUE);
-			}
-			
 			mAltitude = location.getAltitude();
 			
 			if ( location.hasBearing() == false ) {
@@ -427,14 +422,25 @@
 			// integer.
 			mDate = Integer.parseInt(sdf.format(location.getTime()));
 			
-			mHorizontalAccuracy = location.getAccuracy();
+			// A Location without accuracy may report 0 from getAccuracy(), which would read as a
+			// perfect fix, so the invalid marker is used instead.
+			if ( location.hasAccuracy() == false ) {
+				mHorizontalAccuracy = LOCATION_INVALID_VALUE;
+			} else {
+				mHorizontalAccuracy = location.getAccuracy();
+			}
 			
 			mLat = location.getLatitude();
 			mLon = location.getLongitude();
 			
 			mProvider = location.getProvider();
 			
-			mSpeed = location.getSpeed();
+			// Same rule as the bearing: -1 only when the Location carries no speed.
+			if ( location.hasSpeed() == false ) {
+				mSpeed = LOCATION_INVALID_VALUE;
+			} else {
+				mSpeed = location.getSpeed();
+			}
 
 			final String TIME_FORMAT = "HHmmss";
 			SimpleDateFormat sdf2 = new SimpleDateFormat(TIME_FORMAT);
@@ -443,8 +449,9 @@
 			
 			mTimeUnix = location.getTime();
 			
-			// Vertical accuracy is -1 only when altitude is exactly 0; otherwise it is 0.
-			if ( mAltitude == 0 ) {
+			// Vertical accuracy is -1 when the Location carries no altitude; otherwise it is 0.
+			// A real altitude of exactly 0 m (sea level) is still treated as valid.
+			if ( location.hasAltitude() == false ) {
 				mVerticalAccuracy = LOCATION_INVALID_VALUE;
 			} else {
 				mVerticalAccuracy = 0;
